A blacklist entry for a folder also hides songs in any sibling folder whose name merely begins the same way. For example, leaving out "/storage/emulated/0/Music" also drops everything under "/storage/emulated/0/Music Videos". An entry should only leave out that exact file or what lies inside that folder.

The loader reads each song's DATA path and skips it when `blacklist.stream().anyMatch(path::startsWith)` holds. That is a plain string prefix test, so an entry matches anywhere a path begins with the same characters, not only at a folder boundary. People usually blacklist a folder by writing it without a trailing slash. Such an entry then silently swallows neighbouring folders and files that share the prefix. With the entry "/storage/emulated/0/Music", the path "/storage/emulated/0/Music Videos/clip.mp3" is skipped today, and so is "/storage/emulated/0/Musical.mp3".

I want an entry to match in two cases. One is when the path equals it, which covers blacklisting a single file. The other is when the path starts with the entry followed by a separator. If the entry already ends in a separator, I use it as it is, so entries written as "/storage/emulated/0/Music/" behave exactly as now. "/" still matches everything, since it already ends in the separator. I could strip trailing slashes when the file is read in `blacklist()`, but that method also feeds the on-device songs screen, which probably shows and edits the entries as written. So I leave the stored lines alone and only change how the loader compares them. I put the test in a small static helper that takes the path and the list. That keeps the query loop readable and lets a unit test exercise the matching without a content resolver. I use `File.separator`, since `File` is already imported.

Under the new rule, "/storage/emulated/0/Music" still skips "/storage/emulated/0/Music/a.mp3" and "/storage/emulated/0/Music/sub/b.mp3". It no longer skips "/storage/emulated/0/Music Videos/clip.mp3". An entry that names a file, such as "/storage/emulated/0/Music/a.mp3", skips exactly that file and no longer skips "/storage/emulated/0/Music/a.mp3.bak". An empty blacklist skips nothing, as before.

A test should pin down the sibling-prefix case, a file entry, an entry with a trailing separator, and a nested path.

@@ -39,7 +39,7 @@
         try (Cursor row = resolverContext.getContentResolver().query(uri, COLUMNS, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null)) {
             while (row != null && row.moveToNext()) {
                 String path = row.getString(6);
-                if (blacklist.stream().anyMatch(path::startsWith)) {
+                if (isBlacklisted(path, blacklist)) {
                     continue;
                 }
                 songs.add(new U7.v_2(row.getLong(0), row.getString(1), row.getLong(2), row.getString(3), row.getLong(4),
@@ -48,6 +48,21 @@
         }
         songs.sort(new TrackComparator(sortBy.ordinal() + (order == SortOrder.Descending ? 5 : 0)));
         return kotlinx.coroutines.flow.FlowKt.flowOf(songs);
+    }
+
+    /**
+     * Whether the path is a blacklisted file or lies inside a blacklisted folder. An entry only
+     * matches at a folder boundary, so "/storage/Music" leaves out "/storage/Music/a.mp3" but not
+     * "/storage/Music Videos/a.mp3".
+     */
+    static boolean isBlacklisted(String path, List<String> blacklist) {
+        for (String entry : blacklist) {
+            String folder = entry.endsWith(File.separator) ? entry : entry + File.separator;
+            if (path.equals(entry) || path.startsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The blacklisted paths; none while the file is missing. */
